Computer science for part two comes out as one run of thirteen chapters, although it covers two different subjects: databases first, then programming in C. A screen that wants a separate group for each has to cut the list itself and know where the C chapters begin. Let the code that builds these lists ask for the C chapters under a fourth header of their own, with the database chapters staying under the first. Anyone who does not ask must get exactly what they get today, from the same three headers. Titles, keys, numbers and chapter order stay as they are.

The class fills listDataChild by position: the class comment gives computer science slot 0, mathematics slot 1 and physics slot 2. The computer science list is built in one go and stored once, under listDataHeader.get(0). Its comment says that thirteen entries run from 86 to 98 in step with list order. Reading the titles, though, the list is really two blocks. "Data Basic" at 86 through "Microsoft access forms and reports" at 92 are about databases, and "Getting stated with  C" at 93 through "File handling IN C" at 98 are about C.

Nothing in the result marks that boundary. A caller that wants two groups has to take the thirteen-entry list and cut it after the seventh item, or test the numbers against 93. Either way the knowledge of where C starts lives outside the one method that decides the order, and it goes wrong quietly as soon as a chapter is inserted. The place that writes the entries down is the right place to know which block each belongs to.

So I want an opt-in on construction. The existing one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean, splitComputerScience, which it hands to prepareList. It has to be settled at construction, because prepareList runs there and the map is already filled when the constructor returns. A setter afterwards would have to take entries back out of a list that a screen may already be holding.

I considered switching the split on whenever the header list happens to have a fourth entry. That needs no new parameter, but it changes the outcome for anyone who already passes a longer list, where extra headers are ignored now. An explicit argument avoids that surprise. I also considered leaving the map alone and offering the two blocks through separate getters, but the class's whole convention is header to child list, so a getter would leave the caller to rebuild the map entries by hand.

Inside prepareList I do not want the six C entries written twice. Once the database entries are in, a second variable, programming, is either a fresh ArrayList or the very same list object as computerScience. The C entries are always added through programming. With the option off they land behind the database entries just as they do now; with it on they land in their own list. The put for slot 0 stays as it is, and only the split case makes a further put, under listDataHeader.get(3).

Take the headers "Computer", "Mathematics", "Physics", "Programming". Today "Computer" maps to thirteen chapters, with "Getting stated with  C" at index 7, and "Programming" has no entry in the map from this class. With the split on, "Computer" maps to seven chapters ending in number 92, and "Programming" maps to six, starting with number 93 at index 0 and ending with 98 at index 5. With the one-argument constructor and the same four headers, the outcome is today's: thirteen under "Computer" and nothing put under "Programming".

The split needs a fourth header. With only three, get(3) throws an index exception from the constructor, the same kind of failure a list that is too short already causes at get(2). I prefer that to silently falling back to one group, since the caller has asked for something it gave no title for. The fourth title must also differ from the other three, because a put under an equal key replaces what was there; with the first title repeated, the database chapters would be lost. Both conditions belong in the new constructor's comment.

Positions change in the split case: a C chapter's index within its group is no longer its offset from 86. Any screen that works out a chapter from its row position would have to be checked before it opts in; one that reads the number held in the SubjectChapters object is probably unaffected, as the numbers do not move. Several comments also need mending: the one on prepareList speaks of three puts on indexes 2, 1 and 0, and the one on the computer science list gives a single range for the whole list.

A test should pin the default first: three headers, thirteen entries under the first, in the present order. Then, with four headers and the split on, it should check seven and six entries, the first and last of each group, and that the two groups joined give the default list in the same order. A last case with three headers and the split on should expect the index exception.

@@ -4,6 +4,9 @@
  * ICSPartOne: computer science at 0, mathematics at 1 and physics at 2, so one header list fits
  * both. The physics and mathematics entries match FSCPartTwo; only the header slots differ. The
  * lists are new for each instance and end up in the inherited listDataChild.
+ *
+ * That mapping is the default. On request the computer science chapters are split in two: the
+ * database chapters stay at 0 and the C programming chapters go under a fourth header, at 3.
  */
 package pgc.elarn.pgcelearn.model.shortQuestionsModels;
 
@@ -18,17 +21,27 @@
      * The header list must have at least three entries; get(2) is the first lookup in prepareList.
      */
     public ICSPartTwo(List<String> listDataHeader) {
+        this(listDataHeader, false);
+    }
+
+    /**
+     * With splitComputerScience set, the C programming chapters are stored under header 3 instead
+     * of following the database chapters under header 0. The header list must then have at least
+     * four entries, and the fourth must differ from the first three, or its put would replace one
+     * of their lists. Without it, this is the same as the one-argument constructor.
+     */
+    public ICSPartTwo(List<String> listDataHeader, boolean splitComputerScience) {
         super(listDataHeader);
         // Called after the parent constructor, which Java runs first, so it sees whatever that
         // constructor set up.
-        prepareList();
+        prepareList(splitComputerScience);
     }
 
     /**
-     * Each list is complete before its put; the three puts use the distinct header indexes 2, 1
-     * and 0.
+     * Each list is complete before its put; the puts use the distinct header indexes 2, 1 and 0,
+     * followed by 3 when computer science is split.
      */
-    private void prepareList() {
+    private void prepareList(boolean splitComputerScience) {
         List<SubjectChapters> physics = new ArrayList<SubjectChapters>();
         physics.add(new SubjectChapters("Electrostatics", "PhysicsTwoElectrostatics", 11));
         physics.add(new SubjectChapters("Current electricity", "PhysicsTwoCurrentElectricity", 12));
@@ -57,8 +70,8 @@
         listDataChild.put(listDataHeader.get(1), mathematics); // Header, Child data
 
         List<SubjectChapters> computerScience = new ArrayList<SubjectChapters>();
-        // Thirteen entries whose ints run from 86 to 98 in step with list order: index 0 is 86 and
-        // index 12 is 98.
+        // Thirteen entries in all, whose ints run from 86 to 98 in the order they are added. The
+        // first seven, 86 to 92, are the database chapters.
         computerScience.add(new SubjectChapters("Data Basic", "ComputerScienceTwoDataBasics", 86));
         computerScience.add(new SubjectChapters("Basic Concept and terminology of database", "ComputerScienceTwoBasicConceptandTerminologyofDatabase", 87));
         computerScience.add(new SubjectChapters("Data base design process", "ComputerScienceTwoDatabaseDesignProcess", 88));
@@ -66,15 +79,24 @@
         computerScience.add(new SubjectChapters("Introduction to Microsoft Access", "ComputerScienceTwoIntroductiontoMicrosoftAcess", 90));
         computerScience.add(new SubjectChapters("Table and query", "ComputerScienceTwoTableandQuery", 91));
         computerScience.add(new SubjectChapters("Microsoft access forms and reports", "ComputerScienceTwoMicrosoftAccess-FormsandReports", 92));
-        computerScience.add(new SubjectChapters("Getting stated with  C", "ComputerScienceTwoGettingStartedWithC", 93));
-        computerScience.add(new SubjectChapters("Elements of C", "ComputerScienceTwoElementsofC", 94));
-        computerScience.add(new SubjectChapters("Input/ output", "ComputerScienceTwoInputoutput", 95));
-        computerScience.add(new SubjectChapters("Loop constructs", "ComputerScienceTwoLoopConstruct", 96));
-        computerScience.add(new SubjectChapters("Functions in C", "ComputerScienceTwoFunctionsinC", 97));
-        computerScience.add(new SubjectChapters("File handling IN C", "ComputerScienceTwoFileHandlinginC", 98));
+
+        // The other six, 93 to 98, are the C programming chapters. Unless a split is wanted,
+        // programming is the same list as computerScience, so they simply follow on.
+        List<SubjectChapters> programming = splitComputerScience
+                ? new ArrayList<SubjectChapters>() : computerScience;
+        programming.add(new SubjectChapters("Getting stated with  C", "ComputerScienceTwoGettingStartedWithC", 93));
+        programming.add(new SubjectChapters("Elements of C", "ComputerScienceTwoElementsofC", 94));
+        programming.add(new SubjectChapters("Input/ output", "ComputerScienceTwoInputoutput", 95));
+        programming.add(new SubjectChapters("Loop constructs", "ComputerScienceTwoLoopConstruct", 96));
+        programming.add(new SubjectChapters("Functions in C", "ComputerScienceTwoFunctionsinC", 97));
+        programming.add(new SubjectChapters("File handling IN C", "ComputerScienceTwoFileHandlinginC", 98));
 
         // Computer science goes under header 0.
         listDataChild.put(listDataHeader.get(0), computerScience); // Header, Child data
+        if (splitComputerScience) {
+            // The C programming chapters go under header 3.
+            listDataChild.put(listDataHeader.get(3), programming); // Header, Child data
+        }
 
 
     }
